A page script holding a simple object can only call "get" on it, and "get" answers null both when a property was never set and when it was set to null. Script therefore cannot tell a missing property from one that is present without a value, and may draw the wrong conclusion about either.

Please let script call a "contains" method that takes the property name in the "key" argument, as "get" does, and answers true or false. Leaving out "key" should fail as it does for "get". Results of "get" and the handling of unknown method names must stay unchanged.

The script entry point here is `invoke(String name, Map argmap)`. It compares the name with "get", passes the arguments on to `get(Map)`, and throws `VDFNoSuchMethodException` for everything else. So whatever script wants to learn about a property by way of a method call, it has to learn from the value that "get" returns.

That value is ambiguous. `get(Map)` reads "key" from the arguments, rejects a missing one, and then returns whatever `valueMap.get(key)` gives. A map lookup gives null for an absent entry and for an entry whose value is null. Nothing in between separates the two cases, so the information is lost before script sees it, even though the map itself knows the answer.

Take an object whose map holds only "title", with the value null. Today a "get" call with key "title" returns null, and one with key "owner" returns null as well. A "contains" call with either key ends in `VDFNoSuchMethodException`. With the new method, the two "get" calls still return null, while "contains" gives `Boolean.TRUE` for "title" and `Boolean.FALSE` for "owner".

I could instead make "get" throw for an absent key, or return some marker, but pages that rely on a quiet null would then behave differently. A separate question deserves a separate method. I also have to decide what "contains" means for a null value. Answering false there would merely repeat what a null check on "get" already tells, so I ask the map with `containsKey` and report the entry as present. That is the one thing script cannot find out through "get", and the method comment should state it plainly, because a reader might assume the other meaning.

The new method needs exactly the same argument handling as "get": the name arrives under "key", and its absence raises `VDFInvalidArgumentException` for "key". Writing that check twice would invite the two to drift apart, so I move it into a small private helper that both use. For "get" the order of events is the same as before: read the argument, reject null, then look up the value. The wrapping of `Document` and `Element` values comes after that point and is untouched. "contains" never returns the stored value, so it has nothing to wrap.

The return type is `Boolean`, because `invoke` returns an `Object`, and `Boolean.valueOf` avoids creating a fresh object on each call. The script layer probably treats a `Boolean` result as a truth value, as it would any other boolean property, but that still has to be checked on a real page. Java code around this class builds simple objects with `put` and reads them back with `get`; neither changes signature, so those callers keep compiling and receive what they receive now.

The visible difference for callers is confined to one method name: "contains" stops raising `VDFNoSuchMethodException` and starts answering. Any other unknown name, "remove" for instance, still falls through to that exception. The remark in `invoke` that "get" is the only method script can call becomes false, so it has to name both. The class comment says next to nothing at present, which makes it a sensible place to tell page authors about the two methods and their shared argument.

A test should go through `invoke`, since the dispatch is part of what is new. It should pin down true for a key with an ordinary value, true for a key stored with null, and false for a key never stored. An argument map without "key" should raise `VDFInvalidArgumentException` for "contains" and for "get" alike, which guards the shared helper. Two more cases keep the old behaviour fixed: "get" on an absent key returns null, and an unknown method name raises `VDFNoSuchMethodException`. An empty string as key needs no special treatment: it is not null, so it is looked up like any other name.

@@ -12,6 +12,10 @@
 
 /**
  * VDFSimpleObject object
+ *
+ * Script reads a property value with the "get" method and tests whether a
+ * property is present with the "contains" method. Both take the name of the
+ * property in the "key" argument.
  *
  */
 public class VDFSimpleObject extends VDFProxyObjectImpl
@@ -82,10 +86,7 @@
     public Object get(Map argmap) throws VDFInvalidArgumentException
     {
         // A missing "key" is an error, while a key with no entry just returns null.
-        String key = (String)argmap.get("key");
-        if(key == null) {
-            throw new VDFInvalidArgumentException("key", null);
-        }
+        String key = getKeyArgument(argmap);
         Object value = valueMap.get(key);
         // JDOM documents and elements are wrapped in proxy objects before they reach script; all
         // other values are returned as they are.
@@ -96,6 +97,36 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Test whether the object has a property. The value whose name is "key" in the
+     * argument map is the name of the property. A property that is set to null
+     * counts as present, which the get method cannot tell from a missing one.
+     *
+     * @param   argmap A map of arguments passed in from script.
+     *
+     * @return  Boolean.TRUE if the property is present, Boolean.FALSE otherwise.
+     */
+    public Boolean contains(Map argmap) throws VDFInvalidArgumentException
+    {
+        return Boolean.valueOf(valueMap.containsKey(getKeyArgument(argmap)));
+    }
+
+    /**
+     * Read the mandatory "key" argument of a script call.
+     *
+     * @param   argmap A map of arguments passed in from script.
+     *
+     * @return  The value of "key", never null.
+     */
+    private String getKeyArgument(Map argmap) throws VDFInvalidArgumentException
+    {
+        String key = (String)argmap.get("key");
+        if(key == null) {
+            throw new VDFInvalidArgumentException("key", null);
+        }
+        return key;
     }
 
     /**
@@ -116,9 +147,11 @@
      */
     public Object invoke(String name, Map argmap) throws DSWebException 
     {
-        // "get" is the only method script can call; any other name throws.
+        // "get" and "contains" are the only methods script can call; any other name throws.
         if(name.equals("get")) {
             return get(argmap);
+        } else if(name.equals("contains")) {
+            return contains(argmap);
         }
         throw new VDFNoSuchMethodException(name);
     }
